AttrResolver only picks up attribute values that are direct "@" resource references. A view whose background, tint or text colour is set through a theme attribute ("?attr/...") yields no ViewUpdate for it, so that part of the view is silently left out when resources are switched. Callers should be able to pass a Resources.Theme as a third argument to resolve and get updates for theme attributes that lead to a resource, in the same order as the others. Theme attributes holding plain literals stay skipped, and the existing two-argument call must return exactly what it returns today.

For each attribute, resolve looks up a handler by name and then asks one more question: does the value start with "@"? If it does, the handler translates the value and the result goes into the list as a ViewUpdate. Anything else is dropped. The comment above that check gives "#FF0000" as the example, and for a literal colour that is right, since no resource stands behind it to swap.

The check also drops something that is not a literal. In a compiled layout, the platform's AttributeSet reports a direct reference as "@" followed by the resource id in decimal, and a theme attribute as "?" followed by the attribute id in decimal. A text colour written as a theme attribute usually does have a resource behind it, one step away through the theme. Today it is treated like "#FF0000": no entry is added, and nothing tells the caller that an attribute with a matching handler was passed over.

The missing ingredient is the theme. A Resources object alone cannot say what an attribute id points to, because that answer belongs to a Resources.Theme. So resolve needs a theme from its caller, and I add it as a third parameter on an additional form of the method. The two-argument form stays and hands over null for the theme, which means "look at direct references only". NightShiftViewInflater calls resolve(args, activity.getResources()), and that line keeps compiling and keeps getting the same list. It can move to the three-argument form when someone decides those views should take part as well.

I considered handing the raw "?" value to the handler and letting each one deal with it. That would require every handler to know about themes, and translate takes only the value and the Resources, so its signature would have to grow too. Turning the theme attribute into an ordinary "@" reference before translate is called is much smaller. The handler then receives the same form of string it receives now, "@" plus a decimal id, and probably needs no change at all. The conversion goes into one private helper that returns either a reference or null, so the loop has a single condition to test.

Two values show the difference. Take a text colour reported as "@2131099700": today it passes the check and is translated as it stands, and under the new lines the helper returns it untouched, with or without a theme. Now take "?2130903158", where the theme maps that attribute to the colour resource 2131099700. Today it fails the check and disappears. With a theme supplied, the helper parses 2130903158, asks the theme, and returns "@2131099700", so the handler translates that and an update is added. Without a theme it still returns null and the attribute is skipped as before.

There is a choice in how far to follow the theme's answer. resolveAttribute can walk references all the way to a final value, or stop at the resource the theme names. I pass false so that it stops. A direct "@" value in a layout is also handed over without following aliases, and if replacement resources are matched by name, which is probably what translate prepares for, the name the theme author wrote is the useful one. Stopping early also makes the type check simple: a theme entry that leads to a resource comes back as TYPE_REFERENCE with the id in data.

Several cases have to end in "skip". The theme may not define the attribute, in which case resolveAttribute returns false. It may define it as a literal colour, in which case the type is not TYPE_REFERENCE. It may hold a null reference, where data is 0 and there is nothing to translate. Finally, the text after "?" may not be a number, for instance when an AttributeSet does not come from a compiled layout. I treat that as unresolvable and skip it, because one odd attribute should not stop the whole view from being processed, and before this such a value was skipped anyway.

The theme has to belong to the same resources that are passed in, otherwise the id it returns would mean something else to translate. I state that on the method. It is also up to the caller to pass the theme that really applies to the view. The translated value is worked out when resolve runs, so if an activity later changes its theme, the updates already collected still describe what the earlier theme named. That fits a list built during inflation, but anyone adopting the three-argument form should know it.

The order of the list is unaffected, because a theme-derived update is added at the same point in the loop as any other. The description at the top of the class says an entry exists only for values that are resource references, which would no longer be the full story, so it needs to mention theme attributes. The comment beside the check changes for the same reason.

Tests should pin down the two-argument form first: a set holding one "@" value and one "?" value yields a single update. With a theme that maps the attribute to a resource, the same set yields two, in attribute order, and the handler sees an "@" string both times. Further cases should cover an attribute the theme lacks, one it defines as a literal colour, and a "?" value with non-numeric text. Each of these should add nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the attribute sets passed in for a view into a list of ViewUpdate entries, one for each
  * attribute whose name has a registered ResourceStyle handler and whose value is a resource
- * reference. A static block registers eight handlers in handlersByName, keyed by each handler's
+ * reference, or a theme attribute that leads to one when the caller gives a theme. A static
+ * block registers eight handlers in handlersByName, keyed by each handler's
  * key field, so resolve looks them up by the exact attribute name that AttributeSet reports.
  * resolve walks every AttributeSet in the array and ignores other objects. The matching handler
  * translates each reference against the given Resources, and the result is paired with its
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import app.resource.ResourceStyle;
 import attrimpl.BackgroundAttributeHandler;
@@ -30,6 +32,11 @@
 
 //属性解析
 public final class AttrResolver {
+    // First character of a value that names a resource directly.
+    private static final String RESOURCE_PREFIX = "@";
+    // First character of a value that names an attribute of the current theme.
+    private static final String THEME_PREFIX = "?";
+
     /**
      * If two handlers share a key, the later put replaces the earlier one.
      */
@@ -61,7 +68,19 @@
         handlersByName.put(tint.key, tint);
     }
 
+    /**
+     * Resolves direct "@" references only; theme attributes are skipped.
+     */
     public static List<ViewUpdate> resolve(Object[] attributes, Resources resources) {
+        return resolve(attributes, resources, null);
+    }
+
+    /**
+     * Resolves direct "@" references and also "?" theme attributes that lead to a resource.
+     * The theme must belong to the given resources. When it is null, theme attributes are skipped.
+     */
+    public static List<ViewUpdate> resolve(Object[] attributes, Resources resources,
+                                           Resources.Theme theme) {
         // When attributes is null or empty, this list comes back empty rather than null.
         List<ViewUpdate> updates = new CopyOnWriteArrayList<ViewUpdate>();
         if (attributes != null && attributes.length > 0) {
@@ -73,10 +92,11 @@
                         String value = attributeSet.getAttributeValue(i);//当前属性值android:background="@mipmap/ic_background"
                         //"@"：资源ID，通过id获取到对应资源
                         ResourceStyle resourceStyle = handlersByName.get(name);//根据属性名称找到对应资源解析器src、background、style等
-                        // Values that do not begin with "@", such as a literal "#FF0000", are
+                        // Values that lead to no resource, such as a literal "#FF0000", are
                         // skipped even when a handler matches the name.
-                        if (resourceStyle != null && value.startsWith("@")) {
-                            String resValue = resourceStyle.translate(value, resources);//解析value,获取各种不同类型的值
+                        String reference = resourceStyle == null ? null : toReference(value, theme);
+                        if (reference != null) {
+                            String resValue = resourceStyle.translate(reference, resources);//解析value,获取各种不同类型的值
                             // Updates are added in attribute order, following both array order and
                             // index order within each set.
                             updates.add(new ViewUpdate(resValue, resourceStyle));//添加到集合中
@@ -87,4 +107,31 @@
         }
         return updates;
     }
+
+    /**
+     * Gives the "@" reference that a value stands for, or null when it leads to no resource.
+     */
+    private static String toReference(String value, Resources.Theme theme) {
+        if (value.startsWith(RESOURCE_PREFIX)) {
+            return value;
+        }
+        if (theme == null || !value.startsWith(THEME_PREFIX)) {
+            return null;
+        }
+        int attrId;
+        try {
+            // Compiled layouts report a theme attribute as "?" followed by its decimal id.
+            attrId = Integer.parseInt(value.substring(THEME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Stop at the resource the theme names instead of walking on to its final value, as
+        // a direct "@" value is not followed either.
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(attrId, resolved, false)
+                || resolved.type != TypedValue.TYPE_REFERENCE || resolved.data == 0) {
+            return null;
+        }
+        return RESOURCE_PREFIX + resolved.data;
+    }
 }
